The video feed action never tells its caller that the feed opened, so whatever waits on the action's completion is left hanging. If the feed's coordinator cannot be built, or opening the feed throws, the exception escapes and the caller gets no failure callback either. The action should report success once the feed has been opened, and otherwise log the problem, release the feed's scope and report failure.

The part of the action that opens the feed creates a Koin scope, resolves a VideoFeedCoordinator from it, works out push and calls openVideoFeed. Nothing happens after that call. The coordinator receives only the activity, push, the muted flag and the loop flag, so it has no callback through which it could report completion on the action's behalf. A remote UI flow that chains something onto this action therefore probably never continues. The failure side has a similar gap: an exception from scope.get or openVideoFeed goes straight up to the caller, and the scope that was just created stays open.

Take a payload with presentStyle Push, muted true and loop false. Today it leads to openVideoFeed(true, true, false) and then silence. With the new lines the same call is made with the same arguments, and onComplete runs once after it returns. Now suppose the coordinator's constructor throws for that payload. Today the exception leaves the action and the scope remains registered under its random id. With the new lines the exception is logged, the scope is closed and onFailed runs once, while onComplete does not run.

I keep onComplete outside the try block on purpose. If it sat inside, an exception thrown by the caller's own continuation would be caught as a failure to open the feed. The scope of a feed already on screen would then be closed, and both callbacks would fire for one action. I also move the calculation of push ahead of the try block, so that the block holds only the two steps whose failure I want to report. The mapping itself stays the same: only Push gives true. Scope creation also stays outside the block. The id is random, so a failure there most likely means that the GrowthScopes.videoFeed scope is not declared, which is a setup mistake that should stay loud, and there would be no scope to close.

Closing the scope is right only on the failure path. After a successful open the feed is presumably still using objects from that scope, so I leave it alone there. Completion here means that openVideoFeed has returned, not that the user has finished watching. Reporting dismissal would need a new hook on the coordinator, which is a larger change. Callers will notice two differences: onComplete now fires, and exceptions from the two guarded steps become onFailed instead of propagating. The Koin module binds this object as a RemoteUISpecializedAction, and that binding needs no change. The header comment should also describe how the outcome is reported.

A test should register a fake coordinator in the videoFeed scope. It should check that a normal open calls onComplete exactly once, after openVideoFeed, and never calls onFailed. Two more cases should make the coordinator's construction and openVideoFeed throw in turn, and expect a single onFailed, no onComplete and a closed scope. A last case should let onComplete itself throw, and expect that exception to propagate without onFailed being called.

@@ -3,7 +3,9 @@
  * VideoFeedSpecializedActionData with the Gson it is given. It then creates a new Koin scope for
  * the feed and resolves a VideoFeedCoordinator from that scope, passing the activity as an
  * injection parameter. The coordinator opens the feed using the payload's presentation style,
- * muted flag and loop flag.
+ * muted flag and loop flag. Once the feed has been opened the action reports onComplete. If the
+ * coordinator cannot be resolved or fails to open the feed, the scope is closed and the action
+ * reports onFailed.
  */
 package com.eldevan.mountainview.growth.videofeed
 
@@ -51,18 +53,28 @@
 
         // Each video feed gets its own Koin scope, identified by a random id
         val scope = GlobalContext.get().koin.createScope(UUID.randomUUID().toString(), GrowthScopes.videoFeed)
-        // The activity is passed as a parameter because the coordinator is built inside the new
-        // scope rather than taken from a shared instance.
-        val videoFeedCoordinator: VideoFeedCoordinator = scope.get {
-            parametersOf(activity)
-        }
         // Only Push gives true, so Present and the Unknown fallback both open the feed without
         // push.
         val push = when (actionData.presentStyle) {
             VideoFeedSpecializedActionData.PresentationStyle.Push -> true
             else -> false
         }
-        videoFeedCoordinator.openVideoFeed(push, actionData.muted, actionData.loop)
+        try {
+            // The activity is passed as a parameter because the coordinator is built inside the new
+            // scope rather than taken from a shared instance.
+            val videoFeedCoordinator: VideoFeedCoordinator = scope.get {
+                parametersOf(activity)
+            }
+            videoFeedCoordinator.openVideoFeed(push, actionData.muted, actionData.loop)
+        } catch (e: Exception) {
+            logger.e("Unable to open the video feed", AssumptionException("Unable to open the video feed", e))
+            // The feed did not open, so its scope is of no further use.
+            scope.close()
+            return onFailed()
+        }
+        // Called outside the try block so that an exception thrown by the callback itself is not
+        // mistaken for a feed that failed to open.
+        onComplete()
     }
 
 }
